A cover removal scheduled by one load can hit a later one. If a page starts loading again within a second of a failure or success, the old timer takes the new loading cover away mid-request, leaving the page open to taps. The same happens when the success action itself starts another load. A late failure timer also removes a success cover that was told to stay. A removal should only ever apply to the result that scheduled it, each new result should get its full second on screen, and a manual dismiss should leave nothing pending.

The cover is one TextView reused for every load, but its removal is a delayed message that knows nothing about which load it belongs to. loadFailed sets the failed text and posts dismissLoading with a delay of AUTO_DISMISS_MILLIS, which is 1000. loadSuccess does the same when successAutoDismiss is true. Nothing ever takes such a message back, so whatever the cover is showing when it fires is what disappears.

The plainest case is a quick retry. Say loadFailed runs at 0 ms and showLoading runs again at 400 ms. The cover still has a parent, so showLoading only resets the text to helperStr and skips the attach. At 1000 ms the old message fires, dismissLoading finds a parent and detaches the cover. The second load has been covered for 600 ms, and its request may still be running behind an exposed page. A manual dismiss in between does not help, because the message survives it and removes whatever cover has been attached since.

Results that follow each other collide too. With failures at 0 ms and 800 ms, the second failed text is up for only 200 ms. With a failure at 0 ms and a success at 700 ms while successAutoDismiss is false, the cover goes at 1000 ms, although that setting says success should not remove it. AccountInfoActivity does turn the setting off, so that combination is within reach there, though whether its requests can really overlap like this still has to be checked.

The cause is partly the method reference. Each this::dismissLoading expression at the two posting sites may yield a separate Runnable, so there is no object I can safely hand to removeCallbacks. I want one Runnable held in a field for the life of the holder, used for every post. Then a single removeCallbacks clears everything outstanding, and scheduling can always cancel first, so at most one removal is ever pending.

I considered leaving the messages alone and having each one carry a load number to compare when it fires. That would protect a new load, but it would not give a second failure its full second, since both failures can belong to the same load. Cancelling states the rule more directly: whoever changes the stage drops the old removal and decides whether a new one is due. So showLoading, loadFailed, loadSuccess and dismissLoading all cancel, with loadFailed doing so through the scheduling helper.

Cancelling alone does not cover the success action. loadSuccess runs onSuccessAction synchronously and checks successAutoDismiss afterwards. If the action calls showLoading, the new loading text goes up, then control returns and loadSuccess posts a removal for it. The cancel in showLoading came too early to matter. With the action run at 0 ms, the second loading cover is gone at about 1000 ms, even though nothing was pending when it started.

I could schedule the removal before running the action, so that a nested showLoading would cancel it. That changes when successAutoDismiss is read, and an action that switches the setting today has its choice respected. It would also leave a removal pending if the action threw. I prefer a small counter that showLoading advances: loadSuccess notes it before the action and schedules only if it is unchanged afterwards. The action still runs at once, with the success text showing, and the setting is still read after it.

The place of the cancel inside dismissLoading matters. On an attached view, removeCallbacks reaches the window's handler, but on a detached one it only reaches the view's own waiting queue. If I removed the cover first and cancelled second, a message already on the handler would slip through and could hit the next cover. So the cancel comes before the parent check and the removeView call. When the delayed removal itself calls dismissLoading, cancelling a message that is already running is harmless.

There is also the case of a result arriving when the cover is not attached, for example after an action has already dismissed it. AccountInfoActivity calls dismissLoading itself, so this probably occurs. The post then waits with the view, and could otherwise run after a later attach. The cancel at the top of showLoading clears that queue before addView is reached, so the new cover starts with nothing against it.

For an ordinary single load nothing changes. A failure still removes the cover after 1000 ms whatever successAutoDismiss says, a success still does so when the setting is on, and the public methods keep their signatures, so both activities compile as they are. The remark in showLoading that a repeat call just resets the text, and the one in dismissLoading about a delayed call after a manual dismiss, both stop being accurate and need rewording, as does the summary at the top.

A test should drive the main looper's clock. It should pin that a failure followed by showLoading at 400 ms leaves the cover attached past 1000 ms, and that failures at 0 and 800 ms keep it until 1800 ms. It should also check that a success with automatic removal off outlives an earlier failure's timer, that an action calling showLoading keeps its cover, and that dismissing and showing again within the second does as well. A plain failure and a plain success should still clear the cover after one second.

@@ -2,7 +2,9 @@
  * Puts a full-screen black text cover over the activity's content root and changes its text
  * through the loading, failed and success stages. showLoading must come first to attach the cover.
  * loadFailed and loadSuccess only change the text and schedule removal, and dismissLoading
- * detaches the cover. The three texts must be set beforehand, or the cover shows no text.
+ * detaches the cover. At most one removal is pending at a time, and it belongs to the latest
+ * result: a new load, a new result or a dismiss drops the one before it.
+ * The three texts must be set beforehand, or the cover shows no text.
  */
 package com.brirevan.business.personalcenter.widget;
 
@@ -30,6 +32,11 @@
     public Runnable onSuccessAction;
     public boolean successAutoDismiss = true;
     public View contentView;
+
+    // One instance for every post, so that removeCallbacks can find a removal that is pending.
+    private final Runnable dismissTask = this::dismissLoading;
+    // Goes up with each showLoading, so loadSuccess can tell whether its action began a new load.
+    private int loadingRound;
 
     public LoadingViewHolder(Activity activity) {
         this.activity = activity;
@@ -60,9 +67,13 @@
     }
 
     public void showLoading(View contentView) {
+        // A removal left over from the previous result must not take this load's cover away.
+        cancelPendingDismiss();
+        loadingRound++;
         this.contentView = contentView;
         cover.setText(helperStr);
-        // The cover is attached only once, so calling showLoading again just resets the text.
+        // The cover is attached only once, so calling showLoading while it is up resets the text
+        // and keeps the cover in place.
         if (cover.getParent() == null) {
             ViewGroup root = activity.findViewById(android.R.id.content);
             root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,27 +83,51 @@
 
     public void loadFailed() {
         cover.setText(failedStr);
-        // A failure always removes the cover after one second, whatever successAutoDismiss says.
-        cover.postDelayed(this::dismissLoading, AUTO_DISMISS_MILLIS);
+        // A failure always removes the cover after one second, whatever successAutoDismiss says,
+        // unless a new load or another result comes first.
+        scheduleDismiss();
     }
 
     public void loadSuccess() {
+        // Dropped even when successAutoDismiss is off: an earlier failure's removal would
+        // otherwise still take the success text away.
+        cancelPendingDismiss();
         cover.setText(successStr);
+        int round = loadingRound;
         if (onSuccessAction != null) {
             // The action runs at once, while the success text is showing and before any delayed
-            // removal.
+            // removal. It may call showLoading, and the cover then belongs to that new load.
             onSuccessAction.run();
         }
-        if (successAutoDismiss) {
-            cover.postDelayed(this::dismissLoading, AUTO_DISMISS_MILLIS);
+        if (successAutoDismiss && round == loadingRound) {
+            scheduleDismiss();
         }
     }
 
     public void dismissLoading() {
-        // Detaching is skipped when the cover is already gone, so a delayed call after a manual
-        // dismiss does nothing.
+        // This has to come before detaching: once the cover is off the window, removeCallbacks
+        // no longer reaches a removal that was posted while it was attached.
+        cancelPendingDismiss();
+        // Detaching is skipped when the cover is already gone, so a repeated dismiss does
+        // nothing.
         if (cover.getParent() != null) {
             ((ViewGroup) cover.getParent()).removeView(cover);
         }
     }
+
+    /**
+     * Removes the cover after AUTO_DISMISS_MILLIS, counted from now. A removal that is already
+     * pending is replaced, so the latest result stays up for its full time.
+     */
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        cover.postDelayed(dismissTask, AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Drops the pending removal, if there is one. The cover itself stays as it is.
+     */
+    private void cancelPendingDismiss() {
+        cover.removeCallbacks(dismissTask);
+    }
 }
